The session category test says a picked category survives leaving the pomodoro player and coming back, but it does not prove that. It stops and restarts the same player, whose label already reads "Study", so the check passes even if nothing is reloaded from the stored category. "Study" is also the first category created, so a player that always falls back to the first one would pass too. The test should fail when a newly opened player ignores the stored pick, whichever category was picked. Every existing check should stay.

The weak point is the middle of the test. After "Study" is picked, the test calls pause, stop, restart, start and resume on one `ActivityController`, settles, and asserts that `player.text(R.id.textView_category)` is still "Study". The comment above that sequence says that leaving the player and coming back reloads the stored category. The sequence never destroys the activity, though, so `player` is the same `PomoTimePlayerFragment` with the same views, and its label was already "Study" before the stop.

That makes the assertion nearly empty as a check on reloading. Suppose the fragment never reads `MokaPref.currentCategoryId` when it comes back. The pick sets the label to "Study", the restart leaves the view alone, and the assertion passes with "Study" equal to "Study". The only thing it can catch is a resume that actively overwrites the label with something wrong. That is worth keeping, but it is much less than the comment promises.

The second gap is the choice of category. "Study" is created before "Work", and only "Study" is ever picked. A player that ignores the stored id and shows the first category would display "Study" at every point where the test looks. Creating "Work" gives the picker two entries, but nothing in the present lines makes the outcome depend on which entry was chosen.

To test reloading properly, I need a player that has nothing but the stored category to go by. That means taking the first activity through pause, stop and destroy, and then building a new `PomoTimePlayerActivity` with its own fragment and views. I considered `recreate()` on the controller, but it passes saved instance state to the new activity. A label restored from that state would look the same as one read from `MokaPref`. A separate activity started from a plain `Intent` has no such state, so it is the cleaner proof.

For the second gap, I pick "Work" first, open a new player and wait for its label to read "Work", and then pick "Study" there. Take a player that always shows the first category. Under the present lines its label is "Study" throughout, and the label checks pass. Under the new lines the second player shows "Study" while the test waits for "Work", so the wait is never satisfied and the test fails. Finishing on "Study" means the later assertion on `done.categoryId` keeps its expected value of `study.id`.

The same plan deals with the player that never reads the stored id. After "Work" is picked and the first player is destroyed, the new label has no way to become "Work", and the test stops at that wait. I also assert `work.id` against `MokaPref.currentCategoryId` straight after the first pick. If the store itself is wrong, the failure then appears there and not as a wait that runs out later, which separates a write problem from a read problem.

I keep the stop and restart sequence together with its assertion, because returning to a live player is a real path and the test should not lose any check. Only its comment has to change, since it should say that the view survives and that the label must merely not be lost. After it, the test destroys that player too and opens a third one, which must show "Study". I check the stored id once more at that point, because opening a player should not alter the current category.

The pomodoro is then started from this third player instead of the one in which the category was picked. This makes the last part of the test stronger. If the row took its category from a field held by the fragment where the pick happened, the present lines would not notice, because the pick and the play click go through the same fragment. With the new order, `study.id` can only reach the row by way of something that outlives the player. The comment beside the `done.categoryId` assertion mentions the restart, so it has to be reworded to match, and so does the header comment.

Timing needs some care. The label updates asynchronously, so a new player may be blank or show a default for a moment after `setup()`. I therefore wait for the expected name with the same combination of `waitUntil` and `settle()` that the pick already uses, and do not assert once. Picking in a newly opened player also means that each `CategoryPickDialog` belongs to a different activity, so a dialog left over from the first pick cannot be mistaken for the second.

Opening, picking and waiting now each happen more than once, so I put them in three small private functions in the test class. The functions for picking and waiting extend `ActivityController<PomoTimePlayerActivity>`, which needs one new import. I do not split this into a second test method, because the two picks and the finished row form one story and share the guest sign-in and the categories. One point still has to be checked: the player's own teardown is probably harmless when no pomodoro is running, and the test now relies on that.

@@ -1,7 +1,8 @@
 /*
  * Checks that a category picked in the pomodoro player is stored as the current category, survives
- * the player being stopped and restarted, and ends up on the finished pomodoro's row. The player
- * picks one of two categories, a pomodoro is started through the timer service, and the finish
+ * the player being stopped, restarted and closed, and ends up on the finished pomodoro's row. Each
+ * of two categories is picked in turn and looked for in a newly opened player. A pomodoro is then
+ * started from the last player through the timer service, and the finish
  * screen's score dialog closes the row. The row is read back from the database by day and checked
  * for type, category and score.
  */
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The category chosen in the pomodoro player is kept and carried by the finished pomodoro. */
@@ -46,26 +48,37 @@
         signInAsGuest()
         // A second category is created so the picker offers a real choice between the two.
         val study = category("Study", "#ff4caf50")
-        category("Work", "#ff2196f3")
+        val work = category("Work", "#ff2196f3")
         val main = TestHost.launch()
-        val controller = Robolectric.buildActivity(PomoTimePlayerActivity::class.java,
-            Intent(main, PomoTimePlayerActivity::class.java)).setup()
+        val playerIntent = Intent(main, PomoTimePlayerActivity::class.java)
+
+        // Work goes first: a player that always showed the first category would still read Study.
+        val first = openPlayer(playerIntent)
+        first.pickCategory("Work")
+        assertEquals(work.id, MokaPref.currentCategoryId)
+        first.pause().stop().destroy()
+
+        // The new player has views of its own, so only the stored category can make it read Work.
+        val controller = openPlayer(playerIntent)
+        controller.awaitCategory("Work")
+        controller.pickCategory("Study")
         val player = controller.get().shown<PomoTimePlayerFragment>()
-
-        player.click(R.id.textView_category)
-        controller.get().shown<CategoryPickDialog>().pick("Study")
-        // The label updates asynchronously, so settling runs inside the poll.
-        waitUntil { settle(); player.text(R.id.textView_category) == "Study" }
-        // The pick is stored in MokaPref, which is what the restart below reloads from.
+        // The pick is stored in MokaPref, which is what the player opened below reloads from.
         assertEquals(study.id, MokaPref.currentCategoryId)
 
-        // Leaving the player and coming back reloads the stored category.
+        // Stopping and restarting keeps the same view, so here the label must merely not be lost.
         controller.pause().stop().restart().start().resume()
         // Settling lets the resumed fragment finish reloading before its label is read.
         settle()
         assertEquals("Study", player.text(R.id.textView_category))
 
-        player.click(R.id.textView_play_button)
+        // Closing the player drops the view, and the next player has to reload the stored category.
+        controller.pause().stop().destroy()
+        val reopened = openPlayer(playerIntent)
+        reopened.awaitCategory("Study")
+        assertEquals(study.id, MokaPref.currentCategoryId)
+
+        reopened.get().shown<PomoTimePlayerFragment>().click(R.id.textView_play_button)
         // Play only queues a service command, and delivering it is what starts the pomodoro and
         // writes its row.
         TestHost.deliverServiceCommands()
@@ -82,8 +95,26 @@
         waitUntil { settle(); started()!!.endTimeAt != 0L }
         val done = started()!!
         assertEquals(TimeLogType.POMODORO.type, done.type)
-        // The category id comes from the pick made before the restart.
+        // The category id comes from the pick made in the player that was closed before the start.
         assertEquals(study.id, done.categoryId)
         assertEquals(9, done.focusScore)
     }
+
+    /** Opens a new pomodoro player, with a fragment and views of its own. */
+    private fun openPlayer(intent: Intent): ActivityController<PomoTimePlayerActivity> =
+        Robolectric.buildActivity(PomoTimePlayerActivity::class.java, intent).setup()
+
+    /** Picks the category called [name] in this player and waits for the label to follow. */
+    private fun ActivityController<PomoTimePlayerActivity>.pickCategory(name: String) {
+        get().shown<PomoTimePlayerFragment>().click(R.id.textView_category)
+        get().shown<CategoryPickDialog>().pick(name)
+        awaitCategory(name)
+    }
+
+    /** Waits until this player's category label reads [name]. */
+    private fun ActivityController<PomoTimePlayerActivity>.awaitCategory(name: String) {
+        val player = get().shown<PomoTimePlayerFragment>()
+        // The label updates asynchronously, so settling runs inside the poll.
+        waitUntil { settle(); player.text(R.id.textView_category) == name }
+    }
 }
